On the hue bar, the round thumb is cut in half whenever the hue sits at either end of the range: at 0 and at 360 its centre lies exactly on the edge of the view. Red is a common colour to pick, so the handle often looks broken there. The whole white ring should stay visible at every hue, while the bar keeps its full width. The colour under the thumb must still match its hue, and touches must follow the thumb's new travel, so a given x away from the middle may pick a slightly different hue.

The bar rectangle runs from 0 to the full width of the view, and onDraw places the thumb's centre at the bar's left edge plus the bar's width times hue / 360. At hue 0 the centre is therefore at x 0, and at hue 360 it is at x equal to the view width. The thumb has a radius of 8dp and a 2dp stroke centred on that radius, so the ring reaches 9dp from its centre. At both extremes half of the ring falls outside the view, where it is normally clipped.

Take density 1 and a view 300 wide. Hue 0 draws a ring from -9 to 9 and hue 360 draws one from 291 to 309, so only half of each can show. Any hue whose centre lies closer than 9 to an end is trimmed as well, by a smaller amount. The cause is purely geometric: the thumb's travel is as long as the bar, although the thumb itself has width.

The smallest remedy would be to pull the bar rectangle in by 9dp on each side. I don't want that, because the bar would no longer fill the view and the thumb would hang over its rounded ends. Clamping only the drawn position is worse: at the same size every hue below about 10.8 would put the thumb at the same spot, so it would stop moving while the hue still changed, and it would no longer sit on its own colour or under the finger.

So I keep the bar as it is and give the thumb a shorter track inside it, starting 9dp in and ending 9dp before the right edge. Three things have to share that track: the thumb position in onDraw, the conversion from touch x to hue, and the start and end of the gradient. If the gradient kept the bar's own edges, the thumb would sit slightly off its colour everywhere but the middle. The shader already uses CLAMP, and the stops at 0 and 360 degrees are both red, so the strips beyond the track simply fill with solid red and no seam appears.

With the same 300 wide view the track starts at 9 and is 282 long. Hue 0 now draws the ring from 0 to 18 and hue 360 from 282 to 300, both fully inside. Hue 90 moves from x 75 to 79.5, and the gradient has its 90 degree colour at that same point. For touches, x 150 gives 180 both before and after, while x 75 gave 90 and now gives roughly 84.3. Anything at or left of 9 gives 0, and anything at or right of 291 gives 360, which also makes the two extremes easier to hit.

Very narrow views need care. If the bar is less than 18dp wide, a fixed inset would make the track negative and reverse the mapping. I cap the inset at half the bar width and keep the track at least 1 pixel long, which carries over the floor that the touch code applies to the bar width today. That also keeps the two ends of the gradient apart and the division safe. The track is computed in onSizeChanged right after the bar rectangle, so a resize updates all of it together.

The inset derives from the radius and the stroke width, so I name the stroke width once and let the paint use it too. The soft shadow blurs further out than the ring and can still be trimmed slightly at the ends; I accept that, since reserving room for it would shorten the travel further for a very faint effect. The two picker dialogs hold this view and call invalidate on it, and probably set hue themselves. Hue stays a public value in degrees from 0 to 360, so they need no change.

A test should lay the view out at a known width and density, send touch downs at both edges and the centre, and expect 0, 360 and 180. It should also touch at the drawn thumb position for a hue such as 90 and get that hue back within float tolerance. A drawing check at hue 0 and 360 would pin the visible ring, and a view narrower than 18dp should still yield hues within range.

@@ -34,12 +34,22 @@
     private val barHeight = 16f * density
     private val cornerRadius = 100f * density
     private val thumbRadius = 8f * density
+    private val thumbStrokeWidth = 2f * density
+
+    // The stroke is centered on the thumb's radius, so half of it lies outside: 9dp in total.
+    private val thumbInset = thumbRadius + thumbStrokeWidth / 2f
 
     private val barRect = RectF()
+
+    // The stretch of the bar that the thumb's center travels, short enough at both ends for the
+    // whole ring to stay inside the view. Set in onSizeChanged.
+    private var trackLeft = 0f
+    private var trackWidth = 1f
+
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2f * density
+        strokeWidth = thumbStrokeWidth
         color = 0xFFFFFFFF.toInt()
     }
     private val thumbFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,7 +63,7 @@
     }
 
     /**
-     * Degrees from 0 to 360, mapped linearly onto the bar width in onDraw.
+     * Degrees from 0 to 360, mapped linearly onto the thumb's track in onDraw.
      */
     var hue = 0f
 
@@ -84,6 +94,12 @@
         val bottom = top + barHeight
         barRect.set(0f, top, w.toFloat(), bottom)
 
+        // A bar narrower than the thumb keeps a 1px track at its middle, so the track never
+        // turns negative.
+        val inset = minOf(thumbInset, barRect.width() / 2f)
+        trackLeft = barRect.left + inset
+        trackWidth = (barRect.width() - 2f * inset).coerceAtLeast(1f)
+
         if (!barRect.isEmpty) {
             // Seven stops at 0, 60 … 360 degrees run from red through yellow, green, cyan, blue
             // and magenta back to red, evenly spaced because positions are null.
@@ -94,9 +110,11 @@
             }
 
             val gradient = LinearGradient(
-                barRect.left,
+                // Spans the track, not the bar, so the thumb sits on its own color. CLAMP fills
+                // the rest of both ends with red.
+                trackLeft,
                 barRect.centerY(),
-                barRect.right,
+                trackLeft + trackWidth,
                 barRect.centerY(),
                 colors,
                 null,
@@ -110,8 +128,9 @@
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
 
         val ratio = hue / 360f
-        // Hue 90 on a 300 wide bar puts the thumb 75 from the bar's left edge.
-        val thumbX = barRect.left + barRect.width() * ratio
+        // At density 1, hue 90 on a 300 wide bar puts the thumb at 79.5: the inset of 9 plus a
+        // quarter of the 282 wide track.
+        val thumbX = trackLeft + trackWidth * ratio
         val thumbY = barRect.centerY()
         
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbShadowPaint)
@@ -140,10 +159,9 @@
     }
 
     private fun updateHueFromX(x: Float) {
-        val width = barRect.width().coerceAtLeast(1f)
-        // Touches past either end are clamped, e.g. x 150 on a 300 wide bar starting at 0 gives
-        // ratio 0.5 and hue 180.
-        val ratio = ((x - barRect.left) / width).coerceIn(0f, 1f)
+        // Touches past either end of the track are clamped. At density 1 on a 300 wide bar, x 9
+        // or less gives hue 0, x 150 gives 180 and x 291 or more gives 360.
+        val ratio = ((x - trackLeft) / trackWidth).coerceIn(0f, 1f)
         hue = ratio * 360f
         invalidate()
         val currentListener = listener
